The share poster always comes out at 210x168 dp, because that size is fixed inside the code that builds it. A screen that wants a larger or differently shaped card can only rescale the finished bitmap, which blurs the text. Let callers choose the poster's width and height in dp. Callers that choose nothing must get today's size, and a zero or negative size should be rejected immediately.

The last stage measures `posterView` with two `EXACTLY` specs built from `context.dip(210)` and `context.dip(168)`, lays the view out at the measured size and hands it to `captureBitmap`. The bitmap dimensions therefore come only from those two literals and the screen density. `AvatarTarget` takes a context, a template, the view and a callback, and none of these lets the caller influence the literals. Changing the layout params of `posterView` probably does not help either, since the root is measured with exact specs that ignore them.

I want the size to be part of what the caller asks for, so it belongs in the constructor next to `posterView`. Taking it from `ProductShareTemplate` is possible, but the template describes the content of the poster, while the size depends on where the poster is shown. Scaling the bitmap after capture is the wrong place as well: text drawn at the small size is only stretched, whereas a larger layout draws it at full resolution. I keep dp as the unit because the existing measurement already converts from dp.

`ShareCardRenderer` constructs the target with four positional arguments, so the two new parameters go last and default to 210 and 168. That call compiles unchanged and yields the same poster. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains available to any Java code. The defaults get names in a companion object, which lets a caller change one dimension relative to the standard one.

At density 2, a caller that passes no size gets 420x336 pixels both now and afterwards. A caller that wants 300x240 dp has no way to say so today and still receives 420x336 pixels; with the new parameters the specs become 600 and 480, so the laid-out view is 600x480 pixels. A width of 0 makes no sense for a capture, and without a check it would surface only in the final stage, after all the images have loaded. A `require` in the constructor raises `IllegalArgumentException` before any load starts. I prefer that to `callback.onError`, because a bad size is a programming mistake and not a failed load.

Two comments state the fixed size as a fact, one in the file header and one above the measurement, so both have to describe the requested size instead. Whether the poster layout looks good at other proportions depends on its XML and still has to be checked by whoever picks a new size. A test should pin down that the default call measures the view at 210x168 dp, that 300x240 reaches both dimensions in the right order, and that zero or negative values throw at construction. Using different values for width and height matters there, since a square size would hide swapped arguments.

@@ -3,7 +3,8 @@
  * avatar into this target, which loads the company logo into CompanyLogoTarget, which then loads
  * the product background into ProductCardTarget. Each stage keeps the bitmaps loaded so far in
  * constructor fields, so the last stage has all three. That stage fills the poster view, measures
- * and lays it out at a fixed 210x168 dp, captures it and passes the bitmap to the callback. A
+ * and lays it out at the size the caller asked for, 210x168 dp by default, captures it and passes
+ * the bitmap to the callback. A
  * failed load at any stage starts no further loads and reports error code 400 instead.
  */
 package com.syvonix.finocustomerservice.poster2
@@ -26,9 +27,29 @@
 
 /**
  * Template supplies the logo and background URLs plus the poster text, and posterView must already
- * contain every id looked up in the final stage.
+ * contain every id looked up in the final stage. The poster is laid out at exactly posterWidthDp x
+ * posterHeightDp, whatever size posterView itself asks for; both must be positive.
  */
-class AvatarTarget(private val context: Context, private val template: ProductShareTemplate, private val posterView: View, private val callback: SimpleCallBack<Bitmap>) : SimpleTarget<Bitmap>() {
+class AvatarTarget @JvmOverloads constructor(
+        private val context: Context,
+        private val template: ProductShareTemplate,
+        private val posterView: View,
+        private val callback: SimpleCallBack<Bitmap>,
+        private val posterWidthDp: Int = DEFAULT_POSTER_WIDTH_DP,
+        private val posterHeightDp: Int = DEFAULT_POSTER_HEIGHT_DP
+) : SimpleTarget<Bitmap>() {
+
+    companion object {
+        const val DEFAULT_POSTER_WIDTH_DP = 210
+        const val DEFAULT_POSTER_HEIGHT_DP = 168
+    }
+
+    init {
+        // Checked here so that a bad size fails before any image is loaded.
+        require(posterWidthDp > 0 && posterHeightDp > 0) {
+            "poster size must be positive, was ${posterWidthDp}x$posterHeightDp dp"
+        }
+    }
 
     /**
      * The avatar is not shown yet; it is only handed to the next stage so it can be drawn together
@@ -85,8 +106,11 @@
                 }
                 posterView.findViewById<TextView>(R.id.desc).text = this@AvatarTarget.template.productDesc//商品链接描述
                 // The view is measured and laid out by hand so it has a size before capture;
-                // EXACTLY forces 210x168 dp, e.g. at density 3 the capture is 630x504 pixels.
-                posterView.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
+                // EXACTLY forces the requested size, e.g. at density 3 the default 210x168 dp gives
+                // a capture of 630x504 pixels.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(context.dip(posterWidthDp), View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(context.dip(posterHeightDp), View.MeasureSpec.EXACTLY)
+                posterView.measure(widthSpec, heightSpec)
                 posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
                 val viewConversionBitmap = captureBitmap(posterView)
                 callback.onSuccess(viewConversionBitmap)
